The downloader gives no sign of progress while it reads a response. fetch, post and download block until the whole body has been copied, so code that saves a large file cannot show how far along it is or tell a stalled transfer from a slow one. Callers should be able to get progress reports while the body is read: the bytes received so far and the total size when it is known. This should work for all three request kinds, and also per call for file downloads. A faulty progress callback must never change the result of a request.

Today executeRequest does all the work for fetch, post and download. It builds the header list, makes the call through IHttpApi, records the start and the response on downloadRecord, and then copies the body. The copy is a plain loop: read up to 1024 bytes from response.body().in(), write them to a FileOutputStream or a ByteArrayOutputStream, and repeat while read returns more than zero. Nothing outside the method learns anything until the loop ends and the method returns the code and data pair. For a file download of many megabytes the caller just waits.

The one place that knows how far the transfer has got is that loop. So progress has to be counted there and reported from there. The total comes from the TypedInput body: I plan to call response.body().length(). That interface probably returns a negative value when the server sends no length, so I map any negative value to -1. A listener then gets one clear "unknown" value and does not have to guess what different negative numbers mean.

The callback needs the url, the bytes received so far and the total. The url matters because one downloader instance can serve several requests, and a shared listener has to tell them apart. I define the callback as a small public interface nested in the class, like IHttpApi already is. It lives next to the code that calls it and needs no new file.

Callers need a way to hand over a listener without breaking what they do now. The public methods fetch, post and download override AbstractDownloader, so I cannot add parameters to them. I add an instance listener with a setter. It is held in a volatile field, because the downloader may be set up on one thread and used on another. The three overriding methods pass that field into executeRequest. For file downloads, which are where progress matters most, I also add a download overload that takes a listener for that one call. That call reports only to the listener passed in, so two downloads that run at once on the same instance can each use their own. executeRequest therefore gets the listener as a parameter instead of reading the field itself. Each call uses the listener it was given, and a setter call that lands in the middle of a request does not switch listeners halfway through.

I also considered hooking into downloadRecord, since it already gets onRequestStart, onResponse and onFailure. But its type is named by single letters, I do not know what it does with those calls, and it is probably meant for recording requests, not for reporting to callers. It is safer to leave it alone.

Calling back once per 1024-byte read would flood a UI listener with thousands of calls for a large file. So I throttle the reports. The loop reports only when at least PROGRESS_STEP_BYTES (64 * 1024) have arrived since the last report. After the loop and the flush there is always one final report, unless the last throttled report already gave that exact count. The final call is guarded by received == 0 || received != lastReported, with lastReported starting at 0. An empty body therefore still yields one report of zero bytes, and a body that ends exactly on a step boundary is not reported twice.

The final report comes after out.flush() and not before it. If the flush throws, the catch block reports the failure, deletes a partial file and returns "-1". A listener that had already been told the transfer was complete would then be wrong. Reporting after the flush means the last callback only happens once all the bytes are written.

Listener exceptions are the main risk. Every callback runs inside the big try, and its catch turns any Throwable into {"-1", null}. It also deletes the file at savePath. A listener that throws, for example by touching a view from the wrong thread, would then silently wipe a download that was going fine. I route every callback through a private notifyProgress helper that returns at once for a null listener and swallows any Throwable from the callback. A request then succeeds or fails exactly as it would without a listener. The loop also checks listener != null before doing the throttle math, so with no listener the loop does one extra addition per read and nothing more.

I leave the failure path without a progress call. The listener gets the updates sent up to the point of failure, and the caller still gets "-1" as today. Adding an error callback would be a second feature, and the return value already carries that outcome.

An example with a known length and full 1024-byte reads: a 150000-byte body. Today the caller gets {"200", data} or the file and nothing in between. With the new lines the listener gets (url, 65536, 150000) after the 64th read and (url, 131072, 150000) after the 128th. After the flush it gets (url, 150000, 150000). Reads can return fewer than 1024 bytes, so the middle counts may land a little past each step, but the final count is always the exact body size. Without a length, the same body gives the same counts with -1 as the total.

A second example is an empty body with length 0. Today: {"200", an empty byte array}. With the new lines: the same result, plus one report of (url, 0, 0). If no listener is set, which is the default, notifyProgress returns at once and the result is the same as today.

The existing behaviour stays put. The header list, the call setup, the downloadRecord calls, the catch and the cleanup are unchanged. fetch, post and download keep their signatures and return values. They only pass one more argument, progressListener, to executeRequest, and it is null until someone calls the setter. A fetch against an unreachable URL still returns {"-1", null}, because no body is ever read and the listener is never called.

Tests should pin down a few things. A listener set through the setter gets increasing received counts and a final count equal to the body size. The total is -1 when no length is known. An empty body gives exactly one zero report. A listener that throws on every call still leaves the returned code and data, or the saved file, the same as with no listener. The download overload reports to the listener passed in and not to the instance listener. The existing failure case with no listener must keep returning {"-1", null}.

The doc comments follow the short Chinese style the class already uses for findHeaderValue and executeRequest. The new comments say that the total is -1 when unknown, that passing null to the setter turns reporting off, and that callback exceptions do not affect the request.

@@ -24,6 +24,32 @@
 
 public final class HttpDownloader extends AbstractDownloader {
     /**
+     * 进度回调的最小间隔字节数
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * 进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param url           请求地址
+         * @param receivedBytes 已读取的响应体字节数
+         * @param totalBytes    响应体总字节数,未知时为 -1
+         */
+        void onProgress(String url, long receivedBytes, long totalBytes);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    /**
+     * 设置 fetch、post、download 共用的进度回调,传 null 取消
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * 头部信息
      */
     private String findHeaderValue(List<Header> headers) {
@@ -42,9 +68,22 @@
         return value;
     }
     /**
+     * 通知进度,回调中的异常不影响请求结果
+     */
+    private void notifyProgress(ProgressListener listener, String url, long received, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(url, received, total);
+        } catch (Throwable ignored) {
+        }
+    }
+    /**
      * 执行请求
      */
-    private Object[] executeRequest(String url, byte[] body, String contentType, String savePath, boolean isPost) {
+    private Object[] executeRequest(String url, byte[] body, String contentType, String savePath, boolean isPost,
+                                    ProgressListener listener) {
         OutputStream out = null;
         InputStream in = null;
         Object data = null;
@@ -52,6 +91,8 @@
         SsResponse<TypedInput> response = null;
         int responseCode = -1;
         ms.bd.c.j.a downloadRecord = new ms.bd.c.j.a();
+        long received = 0L;
+        long lastReported = 0L;
 
         try {
             List<Header> header = new ArrayList<Header>();
@@ -81,12 +122,24 @@
                 out = new ByteArrayOutputStream();
             }
             in = response.body().in();
+            long total = response.body().length();
+            if (total < 0) {
+                total = -1L;
+            }
             byte[] bytes = new byte[1024];
             int size = -1;
             while ((size = in.read(bytes, 0, bytes.length)) > 0) {
                 out.write(bytes, 0, size);
+                received += size;
+                if (listener != null && received - lastReported >= PROGRESS_STEP_BYTES) {
+                    notifyProgress(listener, url, received, total);
+                    lastReported = received;
+                }
             }
             out.flush();
+            if (received == 0 || received != lastReported) {
+                notifyProgress(listener, url, received, total);
+            }
             if (out instanceof ByteArrayOutputStream) {
                 data = ((ByteArrayOutputStream) out).toByteArray();
             }
@@ -117,17 +170,24 @@
 
     @Override
     public Object[] fetch(String url, String format) {
-        return executeRequest(url, null, format, null, false);
+        return executeRequest(url, null, format, null, false, progressListener);
     }
 
     @Override
     public Object[] post(String url, byte[] body, String contentType) {
-        return executeRequest(url, body, contentType, null, true);
+        return executeRequest(url, body, contentType, null, true, progressListener);
     }
 
     @Override
     public Object[] download(String url, String path) {
-        return executeRequest(url, null, null, path, false);
+        return executeRequest(url, null, null, path, false, progressListener);
+    }
+
+    /**
+     * 下载到文件,只向本次传入的回调通知进度
+     */
+    public Object[] download(String url, String path, ProgressListener listener) {
+        return executeRequest(url, null, null, path, false, listener);
     }
 
     public interface IHttpApi {
